A Navigator reports whether its navigation was carried out, but there is no way to say what should happen when it was not. A caller holds one strategy, and if that returns false the user simply stays where they are. Let callers combine several navigators in order of preference through the Navigator companion and get back an ordinary Navigator. The next one should be tried only when the one before it was not carried out. The result should be false only if all of them fail. Existing factories must behave as before.

The interface has one operation, navigate(fragment), and its Boolean says whether the navigation was carried out. Nothing in the interface acts on that Boolean. Each factory, such as createBackNavigator, returns a single strategy, so a presenter that prefers an entry screen but would accept going back has to choose before it knows whether the entry can open. Presenters hand a finished Navigator to their view, and INavigatorView runs navigator.navigate(this) as a plain call, so the false result probably goes unused there. The presenter that could choose an alternative is then not the code that learns of the failure.

I want the alternative to travel inside the Navigator itself. A navigator that holds an ordered list and implements the same interface fits every place that already accepts a Navigator, so no view or presenter has to change. Making navigate return something richer, or passing a failure callback to each factory, would touch every implementation and still leave each caller to write the retry. A default method on the interface for chaining would also work, but it would add a member to every strategy, whereas the companion is already where navigators are built. So I add createFallbackNavigator there and keep the implementing class private to the file, since callers only need the Navigator type.

The signature takes one mandatory navigator followed by a vararg of fallbacks. That rules out an empty chain at compile time, so I need neither a runtime check nor a meaning for navigating with no candidates. With no fallbacks passed, the result is the same as calling the preferred navigator directly. The arguments are spread into a new list, so a caller who later modifies an array it passed in does not alter the chain.

Suppose the preferred navigator returns false for a fragment and a back navigator returns true. Today the caller can pass only the preferred one, navigate gives false, and the back navigator is never run. With the chain, the preferred one runs first, then the back navigator runs against the same fragment, and the result is true. If the preferred navigator returns true, the loop returns at once and the back navigator is not touched. That matters because running both would open a screen and then leave it. If both return false, the chain returns false, so chains can be nested without special handling.

The chain is only as reliable as the Boolean it reads. A strategy that shows something and still returns false would cause a second navigation on top of the first, so the documentation on navigate should state that false means another strategy may be tried. It is worth checking that the existing implementations honour this, especially EntryNavigator, which accepts a callback and may finish its work later. Exceptions are not treated as failure: if a candidate throws, the exception reaches the caller and later candidates do not run, because hiding a programming error behind a fallback would make it hard to find. The header comment lists the kinds of factories, so it has to mention the new one.

Tests can use small fake navigators that record their calls and return a fixed value. They should pin down that candidates run in the given order, that nothing runs after the first true, that every candidate receives the same fragment, and that the result is false when all of them return false. A chain with only the preferred navigator should return that navigator's own result in both cases.

@@ -1,8 +1,9 @@
 /*
  * Defines the single navigate operation that each navigation strategy performs against a Fragment,
  * returning whether it was carried out. The companion offers factories for the entry, dialog,
- * bundle and back navigators. The factories only wire constructor arguments and setters, so
- * behaviour lives in each implementation.
+ * bundle and back navigators, and one that chains several navigators into an ordered fallback.
+ * The factories only wire constructor arguments and setters, so behaviour lives in each
+ * implementation. The fallback implementation is private to this file.
  */
 package com.dorvoro.navigator
 
@@ -16,6 +17,12 @@
  * A class that controls which Fragment should be navigated to
  */
 interface Navigator {
+    /**
+     * Performs the navigation from the given Fragment.
+     *
+     * @return true if the navigation was carried out. false means that nothing was navigated to,
+     * so another Navigator may safely be tried with the same Fragment.
+     */
     fun navigate(fragment: Fragment): Boolean
 
     companion object {
@@ -54,5 +61,28 @@
         fun createBackNavigator(resultCode: Int, data: Bundle? = null, jumpBack: String? = null): Navigator {
             return BackNavigator(resultCode, data, jumpBack)
         }
+
+        /**
+         * Chains navigators in order of preference. The returned Navigator tries [preferred] first
+         * and moves on through [fallbacks] only as long as navigate returns false.
+         */
+        fun createFallbackNavigator(preferred: Navigator, vararg fallbacks: Navigator): Navigator {
+            return FallbackNavigator(listOf(preferred, *fallbacks))
+        }
     }
 }
+
+/**
+ * Tries each candidate in turn against the same Fragment and stops at the first one that was
+ * carried out. Returns false only if every candidate did.
+ */
+private class FallbackNavigator(private val candidates: List<Navigator>) : Navigator {
+    override fun navigate(fragment: Fragment): Boolean {
+        for (candidate in candidates) {
+            if (candidate.navigate(fragment)) {
+                return true
+            }
+        }
+        return false
+    }
+}
